The rule for how a free manga row shows its subscribe state is written out twice, once for the "subscribe" payload refresh and once for the full row bind. A change to one can easily miss the other, and nothing says that only the payload refresh animates. Keep that rule in one place with the animation difference explicit. Rows must look and behave exactly as they do now.

The selected state of `ivSubscribe` is set from `item.isSubscribed` on two paths. When the first payload is "subscribe" and the holder is a `MoreHolder`, `onBindViewHolder` sets `isSelected`, and for a subscribed item it also clears and starts `praiseAnim`. The full bind in `initHolder` sets the same `isSelected` from the same property and does no animation. Both assignments are correct today. The weakness is that the rule lives in two functions, and the one intended difference between them, the animation, can only be found by comparing them. Someone who changes how a subscribed row looks could update the full bind and leave the payload refresh behind.

I want one private function, `bindSubscribeState`, that takes the binding, the subscribed flag and an `animate` flag. It sets `isSelected`, and it runs the animation only if `animate` and `isSubscribed` are both true. The payload branch passes `animate = true` and `initHolder` passes `animate = false`, so the difference is stated at each call. The simplest alternative would be to send the payload branch through `initHolder`, but that would also call `ImageLoader.loadImage` for the cover, which a partial update should avoid. Moving only the `isSelected` assignment into a function would leave the animation decision in the payload branch, so the rule would still be split.

Take an item with `isSubscribed` true. On a "subscribe" payload, the present lines set `isSelected` to true, call `clearAnimation()` and then call `startAnimation(praiseAnim)`. The new function makes the same three calls in the same order. On a full bind of that item, the present lines set `isSelected` to true and start nothing, and with `animate` false the new function does the same. If `isSubscribed` is false and the "subscribe" payload arrives, both versions set `isSelected` to false and leave the animation alone.

That last case deserves care. Neither path currently calls `clearAnimation()` for an unsubscribed item, so an animation that is still running is not cancelled by these lines. Moving the clear outside the condition might look tidier, but it would change behaviour, so I keep it inside. The comment about restarting the shared animation moves along with the two calls it explains. The payload branch still looks the item up with `data[position]`, so a position outside the list fails there as before. The new function is private and no existing signature changes, so `FreeMoreActivity`, which calls `setData` and registers a `FreeMoreItemListener`, needs no change.

A test should pin down both flags together. A full bind of a subscribed item should leave the icon selected with no animation started, while a "subscribe" payload for the same item should leave it selected with the animation started. A payload for an unsubscribed item should leave the icon unselected and start nothing. Such a test probably needs a device or a simulated Android environment, because it works on real views and a loaded animation.

@@ -64,15 +64,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         // Partial update: only refresh the subscribe state
         if (payloads.isNotEmpty() && payloads[0].toString() == "subscribe" && holder is MoreHolder) {
-            data[position].let { item ->
-                holder.binding.ivSubscribe.isSelected = item.isSubscribed
-                if(item.isSubscribed) {
-                    // Clearing first lets the shared animation restart on this view even if it is
-                    // still running.
-                    holder.binding.ivSubscribe.clearAnimation()
-                    holder.binding.ivSubscribe.startAnimation(praiseAnim)
-                }
-            }
+            bindSubscribeState(holder.binding, data[position].isSubscribed, animate = true)
         } else {
             // Binds with no payload or another payload fall through to the base adapter for a full
             // bind.
@@ -86,6 +78,20 @@
         } else if (holder is EmptyBindingHolder) {
             holder.binding.ivIcon.setImageResource(R.drawable.img_empty_book)
             holder.binding.tvTitle.setText(R.string.book_empty)
+        }
+    }
+
+    /**
+     * Applies the subscribe state to the row's icon for both full and partial binds. Only the
+     * partial bind passes animate = true, so a full bind never starts the animation.
+     */
+    private fun bindSubscribeState(binding: ItemCommonMoreBinding, isSubscribed: Boolean, animate: Boolean) {
+        binding.ivSubscribe.isSelected = isSubscribed
+        if (animate && isSubscribed) {
+            // Clearing first lets the shared animation restart on this view even if it is
+            // still running.
+            binding.ivSubscribe.clearAnimation()
+            binding.ivSubscribe.startAnimation(praiseAnim)
         }
     }
 
@@ -103,7 +109,7 @@
             holder.binding.tvName.text = item.name ?: ""
             holder.binding.tvDescribe.text = item.description
             holder.binding.tvAuthor.text = item.author
-            holder.binding.ivSubscribe.isSelected = item.isSubscribed
+            bindSubscribeState(holder.binding, item.isSubscribed, animate = false)
             // The bind-time position is captured and passed back so the caller can hand it to
             // updateSubscribeState.
             holder.binding.ivSubscribe.setOnClickListener(ClickListenerWrapper({
